The content-plan strip shows every card it is given. A POI with a long plan list fills the horizontal list with all of them, and the host has no way to keep the strip short. We want the host to be able to cap how many cards appear. The full list should still be kept, and the cap should survive later data updates. When the cap hides cards and there is a jump target, the trailing "more" row should appear so the hidden plans stay reachable. With no cap set, nothing should change, including row counts, tracking keys and the more-row rules.

Today the adapter renders every entry of `items`. `getItemCount` returns `list.size()`, plus one row when `hasMore` is true. `getItemViewType` marks the position equal to `items.size()` as type 2, which is the more-row, and every other position as type 1. `onBindViewHolder` indexes `this.items.get(i)` for card rows. The card count is therefore whatever the caller passes to `setData`. The caller passes `contentPlanModel.contentPlanList` straight through, so a long list becomes a long strip and the host cannot limit it.

The cap belongs in the adapter, not in the caller. The caller could slice the list before calling `setData`, but then the adapter would not know that cards were dropped. It could only show the more-row if the caller also faked `hasMore`. The adapter already owns its copy of the items and already decides the row count and the more-row position, so it is the natural place to know both the full size and the visible size.

I will keep `items` as the full copy and add an int field `maxVisibleCount`. Its default is a public constant `NO_VISIBLE_LIMIT` with value 0, and any value of 0 or less means no cap. A public setter normalises negative values to that constant. It only calls `notifyDataSetChanged` when the value actually changes, since the row count can change as well as the content. A getter returns the stored value. Both follow the file's pattern of a surgeon dispatch at the top, with new dispatch ids that no existing method here uses.

Two private helpers keep the arithmetic in one place. `getVisibleCardCount` returns `items.size()`, or `maxVisibleCount` when a cap is set and the list is longer than it. It never returns more than `items.size()`. `isMoreRowShown` returns true when `hasMore` is set. It also returns true when `jumpInfo` is non-null and the visible count is smaller than the list. `getItemCount` becomes the visible count plus one when the more-row is shown. `getItemViewType` compares the position with the visible count instead of `items.size()`.

I considered tying the extra row only to `hasMore` and letting the cap silently drop cards. That leaves hidden cards with no route to them whenever the data happens not to set `hasMore`. The other option is to show the more-row on any truncation. That is unsafe when `jumpInfo` is null: the more-row click passes `PoiDetailContentPlanAdapter.this.jumpInfo` straight to `JumpUtils.openJumpInfo`, and I would be creating a row that opens nothing. Requiring a non-null jump target for the truncation case avoids that. The `hasMore` case keeps today's behaviour exactly, including whatever `jumpInfo` it carries.

The type-2 check stays correct in every mode. When the more-row is hidden, positions run from 0 to visible−1, so no position equals the visible count and all rows are cards. When it is shown, the single extra position is exactly the visible count. With no cap, the visible count is `items.size()`, so the comparison is the one the method makes today. `onCreateViewHolder` needs no change because it still switches on the same two type values.

Binding stays in range. A card row's position is below the visible count, and the visible count is at most `items.size()`, so `this.items.get(i)` cannot overflow. The comment above that call currently states the bound against `items.size()`. I will restate it against the visible count, because that is now the tighter bound the code relies on.

The tracking keys do not move. Clicks and exposures still use `"181.9659619.poi_content.d" + i` for the card at position `i`. Since the cap always hides a tail and never a prefix, a card that is shown keeps the same position, and so the same key, that it has without a cap. Hidden cards are simply never exposed, which is correct because they are not on screen.

Here is an example with five items, `hasMore` false, a non-null jump target and a cap of 3. The present code gives five rows, all cards, types 1 for positions 0 to 4. The new code gives four rows: cards at positions 0, 1 and 2, and the more-row at position 3 with type 2, which opens the adapter-level jump target. The same data with no cap gives five card rows, as today. The same data with a cap of 3 but a null jump target gives three card rows and no more-row.

A second example: two items, `hasMore` true, cap 3. The visible count is 2 because the list is shorter than the cap. The more-row is shown because of `hasMore`, so the count is 3 and position 2 is type 2. This is identical to what the current lines produce for the same input, so existing callers that never set a cap see no difference.

The cap is a property of the adapter, not of one data set, so `setData` leaves it alone. The next list is capped the same way, and `notifyDataSetChanged` in `setData` already covers the row-count change. I will say so in the `setData` comment.

Several comments become false or incomplete and need mending. The header says the trailing row appears "when the data says there is more" and that type 2 is "just past the list". The `hasMore` field doc says the extra row follows "the last item". The `jumpInfo` doc only mentions click time, but its presence now also affects the row count. The `getItemCount` example needs a capped case. I will also document the new field next to `items`, making clear that the cap limits display only and `items` still holds the full list.

Tests should pin down the row count and the type of each position for several combinations: no cap; a cap larger than the list; a cap smaller than the list with `hasMore` false and a null jump target; the same with a non-null jump target; and a cap with `hasMore` true. They should check that calling the setter with the current value does not notify. They should check that a negative value reads back as `NO_VISIBLE_LIMIT`. They should check that the cap still applies after a second `setData` call with a different list.

@@ -1,8 +1,9 @@
 /*
- * Lists content-plan cards from a list the adapter keeps as its own copy. When the data says there
- * is more, it adds one trailing row that opens a shared jump target. setData fills the list and
- * the flag and refreshes the view. getItemCount adds the extra row, getItemViewType marks the
- * position just past the list as type 2, and onCreateViewHolder inflates the card layout or the
+ * Lists content-plan cards from a list the adapter keeps as its own copy. An optional cap limits
+ * how many of those cards are shown. When the data says there is more, or the cap hides cards and
+ * a jump target is set, it adds one trailing row that opens a shared jump target. setData fills
+ * the list and the flag and refreshes the view. getItemCount adds the extra row, getItemViewType
+ * marks the position just past the visible cards as type 2, and onCreateViewHolder inflates the card layout or the
  * more-row layout for that type. onBindViewHolder fills a card's views and sets the click
  * handlers. Card clicks and exposures are reported under a key built from the row position.
  */
@@ -40,18 +41,27 @@
      */
     private Context context;
     /**
-     * When true, the list gets one extra row after the last item.
+     * When true, the list gets one extra row after the last visible card.
      */
     private boolean hasMore;
     /**
      * Jump target of the trailing row. It is read at click time, so the latest setData value is
-     * the one used.
+     * the one used. Whether it is set also decides if a cap alone is enough to show that row.
      */
     private TripDestinationJumpInfo jumpInfo;
     /**
      * Created once here and only cleared and refilled by setData, so the adapter owns this copy.
+     * It always holds the whole list; the cap below only limits what is shown.
      */
     private List<NewPoiDetailDataBean.DataBean.ListBean> items = new ArrayList();
+    /**
+     * Value of maxVisibleCount that shows every item.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Most cards shown at once. NO_VISIBLE_LIMIT shows all of items, which is the default.
+     */
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
 
     public class MoreRecommendViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -87,6 +97,66 @@
         this.context = context;
     }
 
+    /**
+     * Caps the number of cards shown. A count of zero or less is stored as NO_VISIBLE_LIMIT and
+     * shows every item, as before this is called. The cap survives later setData calls and drops
+     * nothing from items; when it hides cards and a jump target is set, the more-row is shown so
+     * the rest stays reachable. Nothing is refreshed when the value does not change.
+     */
+    public void setMaxVisibleCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        int normalized = count > 0 ? count : NO_VISIBLE_LIMIT;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        // The row count can change as well as the content, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Number of cards shown: the size of items, or maxVisibleCount when a cap is set and items is
+     * longer. It never exceeds items.size(), so every card position is a valid index into items.
+     */
+    private int getVisibleCardCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        int size = this.items.size();
+        if (this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * The more-row is shown when the data says there is more, or when the cap hides cards and
+     * there is a jump target for the row to open.
+     */
+    private boolean isMoreRowShown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (this.hasMore) {
+            return true;
+        }
+        return this.jumpInfo != null && getVisibleCardCount() < this.items.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -98,8 +168,10 @@
             return 0;
         }
         // Example: three items with hasMore give 4 rows, the fourth being the more-row; without
-        // hasMore the count is 3.
-        return this.hasMore ? list.size() + 1 : list.size();
+        // hasMore the count is 3. With a cap of 2, no hasMore and a jump target, the same three
+        // items give 3 rows: two cards and the more-row.
+        int visible = getVisibleCardCount();
+        return isMoreRowShown() ? visible + 1 : visible;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +179,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)});
-        } else if (i == this.items.size()) {
+        } else if (i == getVisibleCardCount()) {
             return 2;
         } else {
             return 1;
@@ -118,6 +190,7 @@
      * hasMoreItems is kept as hasMore, and list must not be null because addAll is called on it.
      * The items are copied, so later changes to the caller's list do not show.
      * notifyDataSetChanged is used because both the content and the row count can change.
+     * A cap set with setMaxVisibleCount stays in place and applies to the new list.
      */
     public void setData(List<NewPoiDetailDataBean.DataBean.ListBean> list, boolean hasMoreItems, TripDestinationJumpInfo tripDestinationJumpInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,7 +214,8 @@
         }
         if (viewHolder instanceof ContentPlanViewHolder) {
             ContentPlanViewHolder contentPlanViewHolder = (ContentPlanViewHolder) viewHolder;
-            // Card positions are always below items.size(), so this get stays in range.
+            // Card positions are always below getVisibleCardCount(), which never exceeds
+            // items.size(), so this get stays in range.
             final NewPoiDetailDataBean.DataBean.ListBean listBean = this.items.get(i);
             if (!TextUtils.isEmpty(listBean.coverImage)) {
                 contentPlanViewHolder.coverImage.setImageUrl(listBean.coverImage);
